The page screen opens agreements and cooperation pages, and every link on them is treated as another web page. A phone number, mail address, text message or map link therefore ends in the WebView's own error page. A link to a file the WebView cannot display, such as a PDF agreement, does nothing at all. Users should be able to tap such a link and land in an app that handles it, with the page still in place behind it. If no app can take the link, the user should be told so. Ordinary web links should keep opening inside the page.

The screen gives its WebView a bare WebViewClient, which has one useful effect: a tapped link loads in the same view and not in the browser. The class comment says the same, that links open inside the page. That suits web addresses, but the bare client makes no distinction between schemes, so the WebView also tries to load addresses that are not pages. Cooperation pages are a likely place for a phone number or a mail address, so this case matters in ordinary use.

There are two separate gaps. The first is the scheme: a WebView has no loader for tel or mailto, so it reports an unknown scheme and shows its error page in place of the content. The second is content: when a web address returns something the WebView cannot render, it passes the address to a DownloadListener. None is set where the view is configured, so the tap has no visible result. Both have the same remedy, which is to hand the address to another app, so I want one helper behind both.

For the first gap I override shouldOverrideUrlLoading in an anonymous WebViewClient. I choose the variant that takes the address as a String, although it is deprecated. The newer variant, which takes a WebResourceRequest, is only called from API 24 onwards, and its default implementation forwards to the String one. A single override therefore covers all platform versions, and I do not need to know the app's minimum version. The annotation on the override records that the deprecated form is used knowingly.

I considered sending every scheme other than http and https outside. That would also catch addresses the WebView deals with itself, such as about or blob, and it would let a page start any app that registers a private scheme. A short fixed set, APP_SCHEMES, with tel, mailto, sms and geo, covers the contact links that such pages plausibly carry. Anything outside the set returns false, which is also what the bare client answers, so the behaviour for all other links stays as it is.

Take a link to tel:5550100. Under the present lines the WebView tries to load it as a page and shows an error. Under the new lines the scheme is tel, which is in APP_SCHEMES, so openInApp starts ACTION_VIEW with that address and the override returns true. The WebView drops the navigation, the dialer opens with the number filled in, and the page is still there when the user returns. An https link to a second page has the scheme https, so the override returns false and the page loads inside as before.

For a link to a PDF, the override also returns false, because the scheme is https. The WebView makes the request, finds it cannot render the result and calls the new listener, which passes the address to openInApp. The browser or another app that accepts the address then fetches the file. I prefer this to DownloadManager, which would bring storage permissions on older versions and some way of showing the finished file. The receiving app makes its own request, so it still has to be checked whether any linked file depends on request headers that only this screen sends.

The device may have no app for an address, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen if nobody caught it. I catch it and show a short toast. Asking resolveActivity beforehand looks tidier, but from Android 11 on it can return null for apps that exist, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest. The toast text is in Chinese, which is probably the language of the app's users.

Intent filters compare schemes case-sensitively, whereas a link may be written as TEL:5550100. I therefore call normalizeScheme before the lookup, so that both the check against APP_SCHEMES and the started intent see the lower-case form. The class comment also has to change, since it would otherwise still claim that links simply open inside the page.

A test should pin down the decision per scheme: tel and mailto return true and start an ACTION_VIEW intent with the same address, while https returns false and starts nothing. The upper-case TEL form should give the same intent as the lower-case one. A further case should call the download listener with a file address and expect the same kind of intent. A last one should make startActivity throw ActivityNotFoundException and expect the toast, with the screen still open.

@@ -1,10 +1,14 @@
 package com.lordalor.lcbsj.cn.ui.user.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.lordalor.lcbsj.cn.R
 import com.lordalor.lcbsj.cn.base.BaseActivity
 import com.lordalor.lcbsj.cn.utils.AESCrypt
@@ -14,9 +18,17 @@
 
 /**
  * A plain web page (agreements, cooperation): the "htmlUrl" extra under the "title" extra, as
- * intentUtils.intentHtmlActivity puts them. Links open inside the page.
+ * intentUtils.intentHtmlActivity puts them. Links to web pages open inside the page; contact links
+ * (APP_SCHEMES) and files the WebView cannot show go to another app.
  */
 class HtmlActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * The schemes that belong to another app: dialer, mail, messages, map.
+         */
+        val APP_SCHEMES = setOf("tel", "mailto", "sms", "geo")
+    }
 
     override fun getActivityLayout(): Int {
         return R.layout.activity_html
@@ -33,7 +45,23 @@
 
     override fun initActivityData() {
         val htmlWeb = findViewById<WebView>(R.id.htmlWeb)
-        htmlWeb.webViewClient = WebViewClient()
+        htmlWeb.webViewClient = object : WebViewClient() {
+            // The String form is reached on every API level, the WebResourceRequest one only from 24.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Intent filters match the scheme in lower case only.
+                val uri = Uri.parse(url).normalizeScheme()
+                if (uri.scheme !in APP_SCHEMES) {
+                    return false
+                }
+                openInApp(uri)
+                return true
+            }
+        }
+        // Called for what the WebView cannot show itself, such as a PDF.
+        htmlWeb.setDownloadListener { url, _, _, _, _ ->
+            openInApp(Uri.parse(url))
+        }
         val settings: WebSettings = htmlWeb.settings
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -56,6 +84,17 @@
     }
 
     /**
+     * Hands the address to an app that can open it, and tells the user when there is none.
+     */
+    private fun openInApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Back goes back through the pages opened inside first.
      */
     override fun onBackPressed() {
